ExpenseManagementServiceGrpc only covers the calling side of the service. The suspending functions exist solely as members of the concrete client stub, so a server written with coroutines has nothing here to implement and has to fall back on observer callbacks. Code that consumes the service is also tied to the stub class.

We want one suspending contract for the three calls, met by the client stub and implementable by a server, plus a way to register such an implementation with a grpc server. Failures should reach the client as a call status. Existing stub callers must keep compiling and behaving as they do.

The three calls, `getExpenseSummary`, `listCategoryTransactions` and `setUserBudget`, are declared today directly on `ExpenseManagementStub`, which extends only `AbstractStub`. Each one hands its request and a method descriptor to `clientCallUnary`. That is enough for a client, but the suspending shape of the service exists nowhere apart from that concrete class. A server author who wants to write `suspend fun getExpenseSummary(...)` has no type to implement and no way to turn such an object into something grpc can host.

The second half of the need is on the consuming side. The program's grpc backend obtains its stub through `newStub(channel)`, and any code that accepts the stub has to name the stub class. If the contract is an interface, the same code can accept a local implementation instead, and the client and the server can no longer drift apart in their signatures without the compiler noticing.

So I start with a nested interface, `ExpenseManagementService`, holding the three suspending functions that take a request message. The stub implements it, and its three functions become overrides with unchanged bodies. A server implements the same interface, and a new `bindService` function turns the implementation into a `ServerServiceDefinition`.

The obvious alternative is an abstract base class in the usual grpc style, where every method has a body that answers UNIMPLEMENTED. I prefer the interface, because with only three calls it is better for the compiler to demand all of them than for a forgotten one to surface at run time. It also leaves an implementation free to extend something else, and the stub itself qualifies as an implementation, so binding a stub gives a simple forwarding server.

Kotlin imposes one detail here: an overriding function may not specify default values for its parameters. The default request instances therefore move from the stub to the interface, along with the comment that explains them. A caller that writes `stub.getExpenseSummary()` still compiles, because the override inherits the default, and it still sends `GetExpenseSummaryRequest.getDefaultInstance()`. Code compiled earlier that omits the argument has to be recompiled, since the synthetic function behind the default now belongs to the interface.

The builder overloads stay on the stub. They are `inline`, and a public interface member cannot be, so moving them would cost the very property their comment describes. Leaving them out also means that an implementer has three functions to write and not six. I extend that comment so that nobody tries to lift them into the interface later.

For the server side, grpc already provides `ServerCalls.asyncUnaryCall`, which deals with reading exactly one request and closing the call properly. I only need to bridge its callback to a coroutine. The standard library's `startCoroutine` does that with a `Continuation` built from the supplied context, so no further coroutine library has to be imported here. A small private extension on the definition builder takes the descriptor first, which lets the request and response types be inferred for each of the three registrations.

The service name for the definition comes from `getExpenseSummaryMethod.fullMethodName` through `MethodDescriptor.extractFullServiceName`. A `ServerServiceDefinition` rejects a method whose full name belongs to a different service, so reading the name from a descriptor is safer than repeating a literal. The other two descriptors must belong to the same service, which they should, as they describe calls of the same service.

Take an implementation whose `getExpenseSummary` returns `BudgetSummary.getDefaultInstance()`. With the present code there is no way to register it from here at all. With `bindService`, the continuation receives a success, sends that message with `onNext` and finishes with `onCompleted`, so the client's suspended call returns an equal summary. If the implementation throws `Status.NOT_FOUND.asException()` instead, the continuation passes it to `onError`, and grpc closes the call with NOT_FOUND. An `IllegalStateException` takes the same path but reaches the client as UNKNOWN, which is how grpc treats any throwable that carries no status. An exception thrown before the first suspension is no different, because `startCoroutine` delivers it to the continuation as well.

Cancellation deserves care. If the client gives up while the implementation is suspended, sending a response afterwards can throw, and that exception would land on whichever thread resumed the coroutine. I therefore check `isCancelled` before answering and drop the result if the call is gone. A very narrow window remains between the check and the send. The implementation itself also keeps running to its end after a cancellation, because a plain `Continuation` has no job to cancel. I state this in the comment on `bindService`, so that authors of long-running work know about it.

The context parameter defaults to `EmptyCoroutineContext`. The implementation then starts on the thread on which grpc delivers the call and continues on whichever thread resumes it. That is fine for short work, while a server that blocks can pass a context with a dispatcher. Any context passed in applies to every call of the definition, so it should not carry state that belongs to a single request.

Tests should run an in-process server with a definition from `bindService` and call it through the stub. Each of the three calls should reach its own function with the request that was sent, which would catch a descriptor paired with the wrong function. Further cases should pin down the default instance for an omitted argument, NOT_FOUND for a thrown status exception and UNKNOWN for an ordinary one.

It is also worth testing an implementation that suspends and resumes on another thread, once normally and once after the client has cancelled, where the resume must not throw. On the client side, the backend's use of `newStub` needs no change, because the function still returns `ExpenseManagementStub`, and the builder overloads still resolve on it.

@@ -1,10 +1,17 @@
 package unnamed
 
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.startCoroutine
 import io.grpc.MethodDescriptor
 import io.grpc.Channel
 import io.grpc.CallOptions
+import io.grpc.ServerServiceDefinition
 import io.grpc.stub.AbstractStub
+import io.grpc.stub.ServerCallStreamObserver
+import io.grpc.stub.ServerCalls
 import com.github.marcoferrer.krotoplus.coroutines.CALL_OPTION_COROUTINE_CONTEXT
 import com.github.marcoferrer.krotoplus.coroutines.client.clientCallUnary
 
@@ -47,6 +54,62 @@
   }
 
   /**
+   * The calls of the service as suspending functions. The client stub implements them by calling
+   * the remote service, and a server implements them to answer those calls.
+   *
+   * With no argument, the default request instance is passed, which has all fields unset.
+   */
+  interface ExpenseManagementService {
+    suspend fun getExpenseSummary(request: GetExpenseSummaryRequest = GetExpenseSummaryRequest.getDefaultInstance()): BudgetSummary
+
+    suspend fun listCategoryTransactions(request: ListCategoryTransactionsRequest = ListCategoryTransactionsRequest.getDefaultInstance()): ListCategoryTransactionsResponse
+
+    suspend fun setUserBudget(request: MonthlyBudget = MonthlyBudget.getDefaultInstance()): SetUserBudgetResponse
+  }
+
+  /**
+   * Returns a definition that makes a grpc server answer the calls of the service with the given
+   * implementation. Every call runs in the given context. With the empty context it starts on the
+   * thread on which grpc delivers the call.
+   *
+   * An exception from the implementation closes the call with the status it carries, or with
+   * UNKNOWN if it carries none. An implementation is not interrupted when the client cancels; its
+   * result is dropped.
+   */
+  fun bindService(service: ExpenseManagementService,
+                  context: CoroutineContext = EmptyCoroutineContext): ServerServiceDefinition {
+    // A definition only accepts methods of the service it is named after, so the name is taken
+    // from a descriptor.
+    val name = MethodDescriptor.extractFullServiceName(getExpenseSummaryMethod.fullMethodName)
+    return ServerServiceDefinition.builder(name)
+            .addUnaryMethod(getExpenseSummaryMethod, context) { service.getExpenseSummary(it) }
+            .addUnaryMethod(getListCategoryTransactionsMethod, context) { service.listCategoryTransactions(it) }
+            .addUnaryMethod(getSetUserBudgetMethod, context) { service.setUserBudget(it) }
+            .build()
+  }
+
+  private fun <ReqT, RespT> ServerServiceDefinition.Builder.addUnaryMethod(
+          descriptor: MethodDescriptor<ReqT, RespT>,
+          context: CoroutineContext,
+          method: suspend (ReqT) -> RespT): ServerServiceDefinition.Builder {
+    val handler = ServerCalls.asyncUnaryCall(ServerCalls.UnaryMethod<ReqT, RespT> { request, observer ->
+      val call = observer as ServerCallStreamObserver<RespT>
+      suspend { method(request) }.startCoroutine(Continuation<RespT>(context) { result ->
+        // A cancelled call has nobody left to answer, and sending to it can throw.
+        if (!call.isCancelled) {
+          result.fold(
+                  onSuccess = { response ->
+                    call.onNext(response)
+                    call.onCompleted()
+                  },
+                  onFailure = { error -> call.onError(error) })
+        }
+      })
+    })
+    return addMethod(descriptor, handler)
+  }
+
+  /**
    * A stub to allow clients to do asynchronous rpc calls to service ExpenseManagementService.
    *
    *
@@ -54,7 +117,7 @@
    */
   class ExpenseManagementStub constructor(
           channel: Channel,
-          callOptions: CallOptions = CallOptions.DEFAULT) : AbstractStub<ExpenseManagementStub>(channel, callOptions) {
+          callOptions: CallOptions = CallOptions.DEFAULT) : AbstractStub<ExpenseManagementStub>(channel, callOptions), ExpenseManagementService {
     /**
      * The base stub calls build whenever options change, so each withOption returns a new
      * immutable stub of this type.
@@ -64,24 +127,22 @@
       return ExpenseManagementStub(channel, callOptions)
     }
 
-    /**
-     * With no argument, the default request instance is sent, which has all fields unset.
-     */
-    suspend fun getExpenseSummary(request: GetExpenseSummaryRequest = GetExpenseSummaryRequest.getDefaultInstance()): BudgetSummary {
+    override suspend fun getExpenseSummary(request: GetExpenseSummaryRequest): BudgetSummary {
       return clientCallUnary(request, ExpenseManagementGrpc.getGetExpenseSummaryMethod())
     }
 
-    suspend fun listCategoryTransactions(request: ListCategoryTransactionsRequest = ListCategoryTransactionsRequest.getDefaultInstance()): ListCategoryTransactionsResponse {
+    override suspend fun listCategoryTransactions(request: ListCategoryTransactionsRequest): ListCategoryTransactionsResponse {
       return clientCallUnary(request, ExpenseManagementGrpc.getListCategoryTransactionsMethod())
     }
 
-    suspend fun setUserBudget(request: MonthlyBudget = MonthlyBudget.getDefaultInstance()): SetUserBudgetResponse {
+    override suspend fun setUserBudget(request: MonthlyBudget): SetUserBudgetResponse {
       return clientCallUnary(request, ExpenseManagementGrpc.getSetUserBudgetMethod())
     }
 
     /**
      * The builder overloads are inline so that the init lambda adds no allocation. Each builds the
-     * request and delegates to the overload that takes a message.
+     * request and delegates to the overload that takes a message. They are declared on the stub
+     * only, because a public interface member cannot be inline.
      */
     suspend inline fun getExpenseSummary(init: GetExpenseSummaryRequest.Builder.() -> Unit): BudgetSummary {
       val request = GetExpenseSummaryRequest.newBuilder().apply(init).build()
